The tests for the heartbeat, data collection, custom tabs and review entry points only cover each call's happy path. The heartbeat test also leaves an entry behind in the shared HeartbeatStore, which can change the user agent that later tests see. Nothing checks that a stored "false" beats a manifest "true", or that only the preferences file for the given key counts. Nothing checks that the custom tabs proxy sends its argument as a full long and rethrows remote failures. Nothing checks that a failed or successful review request behaves correctly. Add these cases and stop the state leak.

The first test builds a ComponentRuntime, reads the user agent once, and then adds an entry to HeartbeatStore.instance.entries to show that the stored entries are read on every call. The store is a static singleton and the test never takes the entry out. Any later test in the same process that builds a HeartbeatInfo would get " stored/2" on the end of its user agent. That test's own first assertion, which expects just "app/" plus the package name, would then depend on the order the tests run in. This is the most concrete weakness in the file, so I fix it first.

I choose an @After method that clears HeartbeatStore.instance.entries rather than a try/finally around the one add. With @After, any future test that touches the store is cleaned up too. It also keeps the body of the heartbeat test as readable as it is now. The file already calls add on entries, so entries is a collection, and clear is the matching standard call. The first assertion expects the bare "app/<package>" string, which tells me the store starts empty. Clearing it after each test therefore puts it back in that state. I need an import of org.junit.After next to the existing Test import.

Clearing the store also gives the heartbeat test a natural extra assertion. The existing comment says userAgent reads HeartbeatStore on each call. If that holds, then after the store is cleared the same info object must give "app/" plus the package name again, without the " stored/2" part. Today the test shows only that a new entry shows up. After the change it also shows that a removed entry goes away. Together these pin down that the user agent is not cached inside the object the runtime built. For the package name used here, the three calls give "app/<package>", then "app/<package> stored/2", then "app/<package>" once more.

The data collection test walks one path: nothing set gives true, a manifest false gives false, and a stored true beats the manifest false. It never tries the reverse, a stored false against a manifest true. A stored value that only won when it agreed with the default would still pass today. The comment also says the stored value lives in a file named after the key passed to the constructor, and nothing tests that a file under another key is ignored. I add a separate test for this. It sets the manifest meta-data to true and commits a false into "com.google.firebase.common.prefs:other". It expects true from a config built with "key", because the foreign file must not count and the manifest then decides. It then commits false into the "...:key" file and expects false.

I build this as its own test rather than stretching the existing one. The existing test's manifest bundle holds false, and flipping it back and forth in one method would make the assertions hard to follow. Robolectric resets the package manager and shared preferences between tests, so setting the meta-data again in a new method is clean. Like the existing test, I use ContextCompat.createDeviceProtectedStorageContext and commit, so the writes are synchronous and go to the same storage the existing test uses.

The custom tabs test checks the transaction code and that a non-zero int reply maps to true. It passes only small values, 7 and 0, so it cannot tell whether the proxy writes the argument as a long or as something narrower. It also never records the flags passed to transact. I extend the existing binder to record the flags and the long it reads into two more lists, and to reply with that recorded value cut to an int. The reply is the same as before, so the existing comment about cutting the long to an int stays true.

With those lists in place, I add a third call, warmUp(1L << 32). The binder reads 4294967296 as a long and cuts it to the int 0, so the proxy returns false. The args list then holds 7, 0 and 4294967296. That last value only arrives intact if the proxy writes all eight bytes. The codes assertion grows from two entries of 2 to three, which tightens it rather than loosening it. The flags are expected to be 0 for every call, which is what a two-way call that reads a reply needs; a oneway flag would leave no reply to read. I also assert that asBinder returns the very binder passed to the constructor. That is the identity the platform uses to hand the proxy back to the service.

The proxy's error path is missing entirely. A generated-style proxy calls readException on the reply before it reads the result. If the remote writes an exception with writeException, the proxy should rethrow it and not read garbage as a boolean. I add a test whose binder checks the interface token and then writes an IllegalStateException with the message "busy". The test asserts that warmUp(7) throws an IllegalStateException carrying that message. I use assertThrows from JUnit, so the static imports gain assertThrows and assertSame. The lambda may throw the checked RemoteException, and assertThrows's runnable allows that.

For the review listener, the existing test covers a launch that fails and a request that fails. After the second onComplete, the one with the "offline" exception, it checks only the toast text. It does not check that no review flow was launched for a failed request. I add an assertion right there that launched still holds just the one info from the first call. A listener that tried to launch with a missing ReviewInfo after a failed request would then be caught. The existing comment says this toast is shown during onComplete itself, so no extra idle is needed before that check.

The success path has no test at all. I add one where launchReviewFlow records the info and returns Tasks.forResult(null), which is a completed successful Task<Void>. After onComplete with a successful request and an idle of the main looper, the info must have been launched once. ShadowToast.shownToastCount() must be 0, since the test name and the existing assertions show that toasts are for failures. This is probably the behaviour the listener intends. If it also toasts on success, this test will surface it, and that is a decision worth making on purpose.

I keep the new review test shaped like the existing one. It sets up an Activity with Robolectric, takes a ReviewInfo from FakeReviewManager, and uses an anonymous ReviewManager that implements only the two methods the existing test already overrides. That way it needs no new library calls beyond ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports.

I stay away from registering two HeartbeatEntry set components and asserting their order. The runtime collects them into a set, and I have no grounds to expect a fixed order there. Likewise, I do not assert how many toasts the failure test produces in total. All I know from the existing lines is the text of the latest toast after each call.

No production code changes. Every existing assertion is kept, and the only widened expectation is the codes list, which gets longer because of the extra call. The comments I add describe what the new values show. The existing comment about cutting the long reply to an int remains accurate, because the binder still replies with (int) of the value it read.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearStoredHeartbeats() {
+        // HeartbeatStore.instance is shared by every test in the process, so entries added by one
+        // test are dropped before the next one runs.
+        HeartbeatStore.instance.entries.clear();
+    }
 
     @Test
     public void userAgentJoinsTheRegisteredEntriesThenTheStoredOnes() {
@@ -66,6 +76,10 @@
         // separated by a space.
         HeartbeatStore.instance.entries.add(new AutoValue_HeartbeatEntry("stored", "2"));
         assertEquals("app/" + context.getPackageName() + " stored/2", info.userAgent());
+        // Once the store is emptied again the same info drops the stored entry, so nothing from
+        // the store is kept between calls.
+        HeartbeatStore.instance.entries.clear();
+        assertEquals("app/" + context.getPackageName(), info.userAgent());
     }
 
     @Test
@@ -87,8 +101,26 @@
     }
 
     @Test
+    public void dataCollectionStoredFalseBeatsManifestTrueAndOnlyTheMatchingKeyCounts() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_data_collection_default_enabled", true);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        Context storage = ContextCompat.createDeviceProtectedStorageContext(context);
+        // A value stored for another key is not read, so the manifest's true decides.
+        storage.getSharedPreferences("com.google.firebase.common.prefs:other", 0)
+                .edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertTrue(new DataCollectionConfig(context, "key", null).dataCollectionEnabled);
+        // A stored false for the matching key beats the manifest's true.
+        storage.getSharedPreferences("com.google.firebase.common.prefs:key", 0)
+                .edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(new DataCollectionConfig(context, "key", null).dataCollectionEnabled);
+    }
+
+    @Test
     public void customTabsProxySendsTokenCodeAndArgumentAndReadsTheReply() throws Exception {
         List<Integer> codes = new ArrayList<>();
+        List<Integer> flagsSeen = new ArrayList<>();
+        List<Long> args = new ArrayList<>();
         // Answers each proxy transaction: enforceInterface throws unless the descriptor matches;
         // the binder then records the code and replies with the long argument cut to an int.
         Binder remote = new Binder() {
@@ -96,17 +128,43 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 codes.add(code);
+                flagsSeen.add(flags);
+                long argument = data.readLong();
+                args.add(argument);
                 reply.writeNoException();
-                reply.writeInt((int) data.readLong());
+                reply.writeInt((int) argument);
                 return true;
             }
         };
         CustomTabsService.Stub.Proxy proxy = new CustomTabsService.Stub.Proxy(remote);
         // A reply of 7 reads back as true and a reply of 0 as false, so the proxy maps any
         // non-zero int to true.
+        assertSame(remote, proxy.asBinder());
         assertTrue(proxy.warmUp(7));
         assertFalse(proxy.warmUp(0));
-        assertEquals(List.of(2, 2), codes);
+        // 1L << 32 reaches the binder whole, so the proxy writes the argument as a long; cut to an
+        // int it is 0, so the reply reads back as false.
+        assertFalse(proxy.warmUp(1L << 32));
+        assertEquals(List.of(2, 2, 2), codes);
+        assertEquals(List.of(7L, 0L, 1L << 32), args);
+        // Every call waits for a reply, so none is sent one-way.
+        assertEquals(List.of(0, 0, 0), flagsSeen);
+    }
+
+    @Test
+    public void customTabsProxyRethrowsTheRemoteException() {
+        // The remote accepts the token and then answers with an exception instead of a result.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                reply.writeException(new IllegalStateException("busy"));
+                return true;
+            }
+        };
+        CustomTabsService.Stub.Proxy proxy = new CustomTabsService.Stub.Proxy(remote);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.warmUp(7));
+        assertEquals("busy", thrown.getMessage());
     }
 
     @Test
@@ -138,5 +196,31 @@
         // exception's toString after reason=.
         listener.onComplete(Tasks.forException(new RuntimeException("offline")));
         assertEquals("In-app review request failed, reason=java.lang.RuntimeException: offline", ShadowToast.getTextOfLatestToast());
+        // A failed request launches no flow.
+        assertEquals(List.of(info), launched);
+    }
+
+    @Test
+    public void reviewRequestShowsNoToastWhenTheFlowCompletes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ReviewInfo info = new FakeReviewManager(activity).requestReviewFlow().getResult();
+        List<ReviewInfo> launched = new ArrayList<>();
+        ReviewManager manager = new ReviewManager() {
+            @Override
+            public Task<ReviewInfo> requestReviewFlow() {
+                return Tasks.forResult(info);
+            }
+
+            @Override
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+                launched.add(reviewInfo);
+                return Tasks.forResult(null);
+            }
+        };
+        new ReviewRequestListener(manager, activity).onComplete(Tasks.forResult(info));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(info), launched);
+        // Toasts are only for failures, so a completed flow shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
